A hard fling hands the particle whatever speed the velocity tracker measures, so a quick flick can throw it off screen almost instantly. Callers need a way to cap the release speed on each axis, while flings stay uncapped by default as they are today.

When the finger lifts, onTouchUp calls velocityTracker.computeCurrentVelocity(1) and copies getXVelocity and getYVelocity straight into velocityX and velocityY. It then calls setBounds(bounds), which recomputes maxDuration from the new start point and velocity. Nothing limits the measured speed, so a sharp flick of 12 px/ms across a view is taken as it is. Take a particle released at x 100 with no x acceleration or cap, in bounds whose right edge is 1080. The edge is then probably reached after (1080 − 100) / 12 ≈ 81 ms, which is only a handful of frames. At 3 px/ms the same release lasts about 326 ms.

VelocityTracker already has a two-argument computeCurrentVelocity(units, maxVelocity) that clamps each axis to ±maxVelocity in the chosen units. So the cleanest fix is to pass an optional maximum through rather than clamp velocityX and velocityY by hand afterwards. Because units stays 1, the maximum is in pixels per millisecond, the same unit as every other velocity in the class. I store it as a nullable Float. That matches boundaryX and targetRotationalVelocity, where null means "no limit". With null, the one-argument call stays in place, so existing callers behave exactly as before.

The cap is a configuration of how the particle reacts to touch, not a release parameter. So reset() leaves it alone, which fits its comment that touch state is not touched. This matters because the confetti manager calls reset() on every reused particle. A cap that reset cleared would silently disappear. The value only makes sense as a positive number. The setter documents it as a speed, and I do not add extra checking beyond what the file does for its other setters.

A test should pin down three cases. A fling faster than the cap yields velocityX equal to the cap with the sign of the motion. A slower fling is unchanged. With no cap set, the velocity equals the tracker's unclamped reading. Accelerations, rotation and the recomputation through setBounds are unaffected.

@@ -40,6 +40,10 @@
      */
     private boolean touched;
     private VelocityTracker velocityTracker;
+    /**
+     * Largest fling speed per axis in pixels per millisecond. Null means flings are not capped.
+     */
+    private Float maxFlingVelocity;
     private float touchX, touchY;
     /**
      * The object's origin minus the touch point at grab time, so the grabbed spot stays under the
@@ -155,8 +159,12 @@
     public void onTouchUp(final MotionEvent motionEvent) {
         velocityTracker.addMovement(motionEvent);
         // A unit of 1 gives velocity in pixels per millisecond, matching the per-millisecond
-        // motion in update.
-        velocityTracker.computeCurrentVelocity(1);
+        // motion in update. When a maximum is set, each axis is clamped to ±maxFlingVelocity.
+        if (maxFlingVelocity != null) {
+            velocityTracker.computeCurrentVelocity(1, maxFlingVelocity);
+        } else {
+            velocityTracker.computeCurrentVelocity(1);
+        }
 
         // -1 makes the next update take its frame time as the release start.
         startTime = -1;
@@ -443,4 +451,10 @@
         // A null interpolator keeps alpha at 255.
         this.interpolator = interpolator;
     }
+
+    /** @param maxFlingVelocity largest release speed per axis in pixels per millisecond, {@code null} for none */
+    public void setMaxFlingVelocity(final Float maxFlingVelocity) {
+        // Kept across reset, like the rest of the touch state.
+        this.maxFlingVelocity = maxFlingVelocity;
+    }
 }
